AttributedDescription's serializer always writes the content element when it holds an empty string, so a description with no text still appears in the output. Callers need a way to leave empty content out, so an empty description looks the same as a missing one. The default serializer's behaviour must not change.

Today `c` writes element 0 whenever `output.z(serialDesc)` is true or `content != null`. An empty string is not null, so `""` is always passed to `output.n`. On the read side, `a` only knows whether `content` was present, recorded in bit 0x1 of `n`. It keeps `""` as a real value. Nothing marks an empty description as "no description", and no option lets a caller ask for that.

I don't want to change `INSTANCE`. It is what `VideoSecondaryInfoRendererSerializer` passes to `A` and `n` for its element 1, and it is wrapped by `b_2.w` there, so its output has to stay as it is. I will add a second shared instance that uses the same static `descriptor` and carries a private `omitEmptyContent` flag. Two separate serializer classes would need two descriptors under the same serial name, which is more to keep consistent.

The class has no explicit constructor now, so the implicit public no-arg one is all any caller could use. I keep a public no-arg constructor that delegates with `false`, and add a private one that takes the flag. The new instance is built after `descriptor` in the static block. `INSTANCE` still comes first, because the `f1_2` constructor needs it. `a`, `b` and `d` do not change, since decoding and the element list are the same for both instances.

In omit mode the check in `c` skips an empty string even when `output.z` asks for defaults to be encoded. Otherwise an encoder with defaults on would still emit the very value the option is meant to drop.

Examples. With content `""` and `z` false, both serializers write `""` today. With the new instance, nothing is written, and decoding that output leaves `content` null with `n` at 0. With content `"abc"`, both instances write `"abc"` and decoding gives `n` 1. With content null, behaviour is the same as today for both.

A test should pin these points down:
- `INSTANCE` still writes `""`.
- The new instance drops `""` with defaults on and with defaults off.
- Both round-trip non-empty text unchanged.

@@ -12,6 +12,9 @@
 public final class AttributedDescriptionSerializer implements mf.e0_2 {
     public static final AttributedDescriptionSerializer INSTANCE;
     
+    // Shares the descriptor with INSTANCE, but never writes content when it is an empty string.
+    public static final AttributedDescriptionSerializer OMIT_EMPTY_CONTENT;
+    
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         // INSTANCE is assigned before the descriptor is built because it is passed to the f1_2
@@ -20,6 +23,17 @@
         final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription", INSTANCE, 1);
         serialDesc.l("content", true);
         descriptor = serialDesc;
+        OMIT_EMPTY_CONTENT = new AttributedDescriptionSerializer(true);
+    }
+    
+    private final boolean omitEmptyContent;
+    
+    public AttributedDescriptionSerializer() {
+        this(false);
+    }
+    
+    private AttributedDescriptionSerializer(final boolean omitEmptyContent) {
+        this.omitEmptyContent = omitEmptyContent;
     }
     
     @Override
@@ -76,8 +90,10 @@
         final lf.b_2 output;
         output = encoder.c(serialDesc);
         final String content = value.content;
-        // optional element: written only when set or when defaults are encoded
-        if (output.z(serialDesc) || content != null) {
+        // optional element: written only when set or when defaults are encoded; with
+        // omitEmptyContent an empty string is never written, so it reads back as absent
+        final boolean skipEmpty = this.omitEmptyContent && content != null && content.isEmpty();
+        if (!skipEmpty && (output.z(serialDesc) || content != null)) {
             output.n(serialDesc, 0, mf.r1_2.a, content);
         }
         output.a(serialDesc);
